The left menu widens when it takes the focus, because its labels turn visible, and narrows again when the focus leaves, because they are set to GONE. Nothing outside the menu learns when this happens. The screen beside it cannot shift, dim or animate its content to match, so the widened menu simply pushes or overlaps whatever is next to it. The menu should report when its labels appear and disappear, once per real change and not on every focus move between items. A host that starts listening late should learn the current state straight away.

Today the expanded or collapsed look of the menu comes entirely from refreshViews. It reads hasFocus(), maps true to VISIBLE and false to GONE, and applies that to the six labels. The code comment there says GONE is chosen so that hidden labels give up their width, so the menu's footprint on the screen really changes with focus. The only outward channels the class has are OnMenuSelectedListener for selection and the dispatch key listener mentioned in the class comment, and neither says anything about this width change.

refreshViews runs from many places. Every focus change on any of the six items reruns it through the shared focusListener. setSelected calls it. The three click listener classes also call it directly, after they write selectedMenu and call refreshSelection. So the state it computes is recomputed far more often than it changes. Moving the focus from HOME to SEARCH fires focus callbacks on both items, and a click on an item triggers another run, but in all these cases the menu stays expanded.

That makes refreshViews the right place to detect the change, but the wrong place to notify blindly. I want to keep the last applied state in a private boolean and compare the fresh hasFocus() result with it. Only when they differ do I update the field and call the new listener. This way the host is told about transitions, not about every focus hop or click. The click listeners keep calling refreshSelection and refreshViews exactly as they do now and need no change.

The alternative the code suggests is to hook the host into the existing OnMenuSelectedListener or have it watch focus itself. Selection and expansion are different events, though. A selection can change while the menu stays expanded, and the menu can expand without any selection change. A host that tracks focus itself would have to redo the menu's logic about when the labels hide. The class comment and the constructor comment already define that rule, so reporting the result from the one place that applies it keeps both views in step. A separate single-method interface next to OnMenuSelectedListener fits the style already in the class.

The listener gets a setter rather than a public field like menuListener. The setter has one job the field cannot do: when a non-null listener is set, it is told the current state at once. A fragment usually attaches its listeners after the view is inflated and possibly after the focus has already landed in the menu. Without this immediate call it would sit in the wrong layout until the next focus transition. Passing null stops the calls. I also add a read-only isExpanded() that returns the stored state as of the last refreshViews run, for hosts that prefer to ask rather than listen.

Order inside refreshViews matters a little. I apply the label visibility first and notify afterwards. When the host hears onMenuExpanded(true), the labels are already VISIBLE, and a layout pass it triggers sees the widened menu. The visibility computation itself does not change. It still uses hasFocus() and the same VISIBLE/GONE choice, now through a local so the value used for the labels and the value reported are the same read.

Construction needs a thought. The stored state starts as false. The constructor calls refreshSelection and then refreshViews before anything is drawn, and a view being constructed has no focus, so hasFocus() is false, the comparison finds no change, and nothing is notified. No listener could have been set at that point anyway. I adjust the constructor comment to say that this call also settles the collapsed state and that nobody is told.

For an example, take the focus moving from the content rows into the menu. onRequestFocusInDescendants puts it on the selected item, say HOME. The item's focus callback runs refreshViews. Under the present lines, the labels become VISIBLE and that is all. Under the new lines, the labels become VISIBLE, the stored state goes from false to true, and the listener receives onMenuExpanded(true). Then the user presses down to SEARCH. Today the labels are set VISIBLE again. With the change they are set VISIBLE again and the comparison of true with true suppresses any call.

A second example is MainBackStackListener calling setSelected(SEARCH) while the content holds the focus. hasFocus() is false, so no item requests focus. refreshSelection moves the highlight, and refreshViews keeps the labels GONE. Nothing changes for the labels either before or after my change, and no expansion call is made, which is right because the menu's width did not change.

The edge I have to respect is the transient moment during a focus move between items. The constructor comment states that hasFocus() is read after the focus has moved, so the labels hide only once no item holds it. My notification uses the very same read. Whatever the labels do, the listener hears the same thing, and if that rule ever produced a brief false, the labels would flicker too. The notification adds no new inconsistency of its own. Setting the same listener twice simply repeats the immediate call with the unchanged state, which is harmless.

Nothing a caller relies on changes. selectedMenu, menuListener, setSelected, refreshSelection, refreshViews and itemView keep their signatures and behaviour. The click listener classes and the back stack listener compile and behave as before, and TvMainFragment, which implements OnMenuSelectedListener, is unaffected. It would probably be the first host to implement the new interface, but that is its own change. I also extend the class comment so that readers learn the expansion is reported.

A test should pin down a few things. A listener set while the menu has no focus receives false once. Focusing an item yields exactly one true, and moving between items yields no further calls. Clearing focus to a view outside the menu yields exactly one false. setSelected without focus and with focus produces no expansion call. isExpanded always matches the visibility of the labels after any of these steps.

@@ -27,7 +27,8 @@
 /**
  * Left menu of the main screen (menu_layout). The selected item is highlighted; the labels are
  * shown only while the menu holds the focus. Keys the menu leaves unhandled go to the listener set
- * with setOnDispatchKeyListener.
+ * with setOnDispatchKeyListener. Whether the labels are shown is reported to the listener set with
+ * setOnMenuExpandedListener, so the screen beside the menu can make room for them.
  */
 public final class CustomNavigationView extends BrowseFrameLayout {
     public enum MainMenu {
@@ -43,12 +44,24 @@
         void onMenuSelected(MainMenu menu);
     }
 
+    /**
+     * Told when the labels are shown or hidden, that is when the focus enters or leaves the menu.
+     */
+    public interface OnMenuExpandedListener {
+        void onMenuExpanded(boolean expanded);
+    }
+
     public final NavigationBaseBinding binding;
     /**
      * Writing this field directly skips the highlight and focus updates that setSelected makes.
      */
     public MainMenu selectedMenu = MainMenu.HOME;
     public OnMenuSelectedListener menuListener;
+    private OnMenuExpandedListener expandedListener;
+    /**
+     * Whether the labels were shown by the last refreshViews call.
+     */
+    private boolean expanded;
 
     public CustomNavigationView(Context context) {
         this(context, null);
@@ -73,7 +86,8 @@
         for (View item : items()) {
             item.setOnFocusChangeListener(focusListener);
         }
-        // Applies the initial HOME selection before anything is drawn.
+        // Applies the initial HOME selection and the collapsed state before anything is drawn; no
+        // expansion listener can be set yet, so none is told.
         refreshSelection();
         refreshViews();
     }
@@ -102,6 +116,25 @@
         refreshViews();
     }
 
+    /**
+     * Sets the listener told when the labels appear or disappear. A non-null listener is told the
+     * current state at once, so that it can lay out its own views without waiting for a focus
+     * change. Pass null to stop the calls.
+     */
+    public void setOnMenuExpandedListener(OnMenuExpandedListener listener) {
+        expandedListener = listener;
+        if (listener != null) {
+            listener.onMenuExpanded(expanded);
+        }
+    }
+
+    /**
+     * Whether the labels are shown, as of the last refreshViews call.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void refreshSelection() {
         View[] items = items();
         for (MainMenu menu : MainMenu.values()) {
@@ -111,12 +144,21 @@
     }
 
     public void refreshViews() {
+        boolean nowExpanded = hasFocus();
         // GONE rather than INVISIBLE, so hidden labels give up their width.
-        int visibility = hasFocus() ? View.VISIBLE : View.GONE;
+        int visibility = nowExpanded ? View.VISIBLE : View.GONE;
         TextView[] labels = {binding.textHome, binding.textSearch, binding.textMovies,
                 binding.textTvSeries, binding.textMyList, binding.textSettings};
         for (TextView label : labels) {
             label.setVisibility(visibility);
+        }
+        // Runs on every focus change among the items; only a real change of state is reported,
+        // after the labels are already in place.
+        if (nowExpanded != expanded) {
+            expanded = nowExpanded;
+            if (expandedListener != null) {
+                expandedListener.onMenuExpanded(nowExpanded);
+            }
         }
     }
 
